The model holds one opening value and one closing value for each day of the week, but the only way to read them is through fourteen separate getters. Any screen that wants "today's hours" has to write its own seven-way branch from a day of the week to the right getter. That branch is repeated, and it is easy to mismatch days, for example Saturday against Sunday. It should be possible to ask the object directly for the open or close value of a day given as a standard `java.util.Calendar` day-of-week constant. Those lookups must return exactly what the per-day getters return, defaults included.

Today the class exposes its data only as named per-day accessors. Each open getter, such as `getSuOpen`, returns the raw string or "0" when it is null. Each close getter, such as `getSuClose`, returns the raw Integer or 0 when it is null. The field prefixes m, t, w, th, f, s and su follow the JSON keys. They probably stand for Monday through Sunday, with s being Saturday and su Sunday. A caller that holds a date has no way to turn it into a value without knowing that naming scheme and switching over it. That missing mapping is the gap. It belongs in this class, because only this class knows which field is which day.

The natural key for "which day" on Android is the day-of-week integer from `java.util.Calendar`, which is what `Calendar.get(Calendar.DAY_OF_WEEK)` returns. Its constants run from `Calendar.SUNDAY` at 1 to `Calendar.SATURDAY` at 7. I want two lookups, one for opens and one for closes, that take such a constant and return the matching value.

I considered indexing by a plain 0-based day number or by a string like "m". A 0-based index would invite confusion over whether Monday or Sunday is 0. It would also force every caller to convert from `Calendar` anyway. The JSON prefix strings would leak the wire format into UI code. Using the `Calendar` constants by name in the switch makes the mapping self-documenting and independent of their numeric values. It also needs no new dependency beyond one standard-library import.

Each case delegates to the existing getter rather than reading the field directly. That keeps the null rules in one place. The open lookup yields "0" and the close lookup yields 0 for missing data, exactly as the named getters do. If someone later changes a default, both paths stay consistent.

For an input that is not a day-of-week constant, such as 0 or 8, I throw `IllegalArgumentException` with the offending value in the message. I do not fall back to "0" or 0. A wrong argument usually means the caller passed the wrong `Calendar` field, such as `DAY_OF_MONTH`. Silently returning a default would hide that mistake and show plausible-looking but wrong hours. The named getters never throw, and they keep that behaviour.

Nothing else about the object changes. Gson still maps the same keys, and the Parcel constructor and `writeToParcel` keep the same fourteen slots in the same order. The parcel format is therefore untouched, and the existing getters keep their signatures. The header comment states that getters never return null. That stays true for the new lookups on valid days, and I extend the comment to mention the day lookup.

Two examples. Suppose an object is parsed from a document containing only `"w_open": "9"` and `"w_close": 17`. Today a caller must know that Wednesday is `getWOpen`, which gives "9", and `getWClose`, which gives 17. With the change, `getOpenForDay(Calendar.WEDNESDAY)`, where the constant is 4, returns "9" and `getCloseForDay(Calendar.WEDNESDAY)` returns 17. `getOpenForDay(Calendar.SUNDAY)` returns "0" and `getCloseForDay(Calendar.SUNDAY)` returns 0, because `suOpen` and `suClose` are null. `getOpenForDay(0)` throws `IllegalArgumentException` with the message "Unknown day of week: 0".

A test should go over all seven `Calendar` constants with distinct values in each field. That asserts every day maps to its own field, which catches a Saturday/Sunday swap in particular. It should check that missing fields give "0" and 0 through the new lookups. It should also check that 0 and 8 are rejected. One round trip through a Parcel followed by the lookups would confirm the lookups see the same values after unparcelling.

@@ -1,7 +1,8 @@
 /*
  * Holds seven opening values as strings and seven closing values as integers, filled by Gson from
  * keys such as m_open and m_close, and passes them between Android components as a Parcelable.
- * Getters never return null. The Parcel constructor and writeToParcel must keep the same field
+ * Getters never return null, and a day can also be looked up by its java.util.Calendar constant.
+ * The Parcel constructor and writeToParcel must keep the same field
  * order, opens first and closes second, because Parcel values are read back by position.
  */
 package o;
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+
 public class OpenCloseTimes implements Parcelable {
     /**
      * SerializedName gives the JSON key, so a document containing "m_open": "9" fills this field
@@ -135,6 +138,25 @@
      */
     public String getSuOpen() {
         return suOpen == null ? "0" : suOpen;
+    }
+
+    /**
+     * Returns the open value for a day given as a Calendar day-of-week constant, such as
+     * Calendar.MONDAY, with the same "0" fallback as the per-day getters.
+     *
+     * @throws IllegalArgumentException if calendarDay is not a Calendar day-of-week constant
+     */
+    public String getOpenForDay(int calendarDay) {
+        switch (calendarDay) {
+            case Calendar.MONDAY: return getMOpen();
+            case Calendar.TUESDAY: return getTOpen();
+            case Calendar.WEDNESDAY: return getWOpen();
+            case Calendar.THURSDAY: return getThOpen();
+            case Calendar.FRIDAY: return getFOpen();
+            case Calendar.SATURDAY: return getSOpen();
+            case Calendar.SUNDAY: return getSuOpen();
+            default: throw new IllegalArgumentException("Unknown day of week: " + calendarDay);
+        }
     }
 
     /**
@@ -202,6 +224,25 @@
     public Integer getSuClose() {
 
         return suClose == null ? 0 : suClose;
+    }
+
+    /**
+     * Returns the close value for a day given as a Calendar day-of-week constant, such as
+     * Calendar.MONDAY, with the same 0 fallback as the per-day getters.
+     *
+     * @throws IllegalArgumentException if calendarDay is not a Calendar day-of-week constant
+     */
+    public Integer getCloseForDay(int calendarDay) {
+        switch (calendarDay) {
+            case Calendar.MONDAY: return getMClose();
+            case Calendar.TUESDAY: return getTClose();
+            case Calendar.WEDNESDAY: return getWClose();
+            case Calendar.THURSDAY: return getThClose();
+            case Calendar.FRIDAY: return getFClose();
+            case Calendar.SATURDAY: return getSClose();
+            case Calendar.SUNDAY: return getSuClose();
+            default: throw new IllegalArgumentException("Unknown day of week: " + calendarDay);
+        }
     }
 
     /**
